`GetCommonExtraData` carries the seller's status: whether a product was added, a bank account bound, money left uncollected or an order placed, and when onboarding succeeded. Code that receives an instance cannot read any of these five values, so the parsed response is useless to it. Callers in Kotlin and Java should be able to read each value, still without being able to change it, and should be able to tell "unknown" from "no". JSON keys, constructor parameters, defaults and the parcel layout must stay as they are. Java-serialized copies from an earlier build need not remain loadable.

All five constructor properties of `GetCommonExtraData` are declared `private val`. Gson fills them by reflection through the `SerializedName` keys, so parsing works, but Kotlin generates no public getter for a private property. In a data class, the `componentN` function of a private property is private as well, so destructuring is no way round it. Another class can therefore construct the object, compare it and print it, yet cannot ask it whether the seller has an order. For a class whose only purpose is to carry these values, that is a defect in the declarations.

Take the JSON `{"added_product":true,"onboard_success_time":5}`. Under the present lines the object holds true and 5, but `data.addedProduct` in another class does not compile, because the property is private. With public properties the same expression gives true, `data.onboardSuccessTime` gives 5, and `data.hasOrder` gives null because the key is absent and the default applies. Java callers get the same values through `getAddedProduct()`, `getOnboardSuccessTime()` and `getHasOrder()`.

The smallest correct fix is to drop `private` from the five properties and keep them as `val`. I could instead leave them private and write five getter functions by hand, but Kotlin callers would then have to call functions where a property is the normal form, and each function would only repeat what the compiler generates. Making them `var` would go too far: nobody needs to change a received response, and `copy` already covers the case where a modified instance is wanted.

The types stay `Boolean?` and `Long?`. It is tempting to expose non-null flags that turn null into false, but that would lose information. With `GetCommonExtraData(hasOrder = false)`, `data.hasOrder == false` is true, whereas with `GetCommonExtraData()` it is false because the value is null. A screen that prompts the seller to bind a bank account should be able to distinguish "not bound" from "not told". Since callers now meet this third state directly, I document it on each property, and the class comment says where null comes from.

For the timestamp, null likewise means that the time is unknown, not that onboarding failed. The declaration does not say whether the `Long` counts seconds or milliseconds, so I leave the unit out of the comment rather than guess. Whoever first formats this value has to check it against the service.

Nothing about parsing changes. The `SerializedName` annotations stay on the same properties and still end up on the backing fields, since Kotlin does not move such an annotation to the getter unless asked to. The names, order and defaults of the constructor parameters are untouched, so existing constructor calls compile as before. The parcel code in the class probably reads these properties directly and relies on smart casts from nullable to non-null. Those keep working inside the module, because each property is still a `val` without a custom getter, so the parcel layout needs no change.

One side effect deserves attention. The class is also `Serializable`, and when no `serialVersionUID` is declared, Java derives it partly from the non-private methods. The new getters and the now public `componentN` functions change that derived value, so a stream written by an earlier build would be rejected with an `InvalidClassException`. Any way of adding public accessors to the class has this effect. I expect serialization to be used only for passing objects around within one run, but that still has to be checked. If streams are stored on disk, the old derived value should be declared explicitly before release.

A test should parse JSON in which all five keys are present, with a mix of true and false, and read every property from outside the class, so that a later return to `private` fails at compile time. A second test should parse `{}` and expect null from all five, which pins down that absent flags are not reported as false. A parcel round trip with one flag true, one false and the rest null would confirm that the three states survive; it needs an Android test environment.

@@ -13,33 +13,40 @@
 
 /**
  * 通用附加数据
+ *
+ * 各字段对外只读；JSON 中缺失的字段为 null，调用方需自行区分 null 与 false
  */
 data class GetCommonExtraData(
     /**
      * 是否已添加商品
+     * null 表示未知，不等于未添加
      */
     @SerializedName("added_product")
-    private val addedProduct: Boolean? = null,
+    val addedProduct: Boolean? = null,
     /**
      * 是否已绑定银行账户
+     * null 表示未知，不等于未绑定
      */
     @SerializedName("binded_bank_account")
-    private val bindedBankAccount: Boolean? = null,
+    val bindedBankAccount: Boolean? = null,
     /**
      * 是否有未归集资金
+     * null 表示未知，不等于没有未归集资金
      */
     @SerializedName("has_uncollected_money")
-    private val hasUncollectedMoney: Boolean? = null,
+    val hasUncollectedMoney: Boolean? = null,
     /**
      * 是否有过订单
+     * null 表示未知，不等于没有订单
      */
     @SerializedName("has_order")
-    private val hasOrder: Boolean? = null,
+    val hasOrder: Boolean? = null,
     /**
      * 入驻成功时间
+     * null 表示时间未知，不等于入驻失败
      */
     @SerializedName("onboard_success_time")
-    private val onboardSuccessTime: Long? = null
+    val onboardSuccessTime: Long? = null
 ) : Parcelable,
     Serializable {
     override fun describeContents(): Int {
